Tapping a card row in the union card selection dialog reports the card to the callback but leaves the dialog open. Every caller that wants the dialog to close after a choice has to dismiss it itself. The add-card control, by contrast, already closes the dialog on its own. Callers should be able to ask for the dialog to close when a card is picked. Existing callers must see no change.

Today every card row shares one OnClickListener, mListener. It reads the UnionCardInfo from the row's tag and passes it to mCallback.unionCardSelected, and that is all it does. The dialog stays on screen. The add-card handler, addCard, behaves differently: it calls dismiss() first and then notifies the callback. So a caller that treats a card choice as final, which is what a picker usually means, has to keep a reference to the fragment and dismiss it from inside unionCardSelected. The payment activity builds the fragment inline in showDialog(new SelectUnionCardDialogFragment(this.mUserUnionCardInfo, this), ""), so it holds no such reference. That makes closing on selection awkward for it.

I want this to be opt-in rather than a change in default behaviour. Some flows may rely on the dialog staying open, for example to show progress or to let the user compare cards. I considered a third constructor argument. The class header says cards and callback arrive only through the two-argument constructor, though, and the system-recreated path uses the no-argument one. A separate setter keeps both constructors exactly as they are. It also leaves that description true, since the flag is neither cards nor callback. The setter returns the fragment, so a caller can write new SelectUnionCardDialogFragment(info, this).setDismissOnSelect(true) directly inside its showDialog call.

In the listener I dismiss before notifying, mirroring addCard. Both ways out of the dialog then behave the same: the callback always runs while the dialog is already closing, which matters if the callback opens another dialog or screen. The flag defaults to false, so without a call to the setter the listener does exactly what it does now. The flag is not saved in instance state. That is acceptable, because a fragment recreated through the no-argument constructor has a null mUserUnionCardInfo and dismisses itself in onCreate anyway. A separate UnionCardClickListener class also calls fragment.mCallback.unionCardSelected directly. It probably does not go through mListener, so rows wired that way would not pick up the option. That still has to be checked if that listener is used anywhere.

Take a dialog showing two cards, where the user taps the row whose mask is something like "**** 1234". Under the present lines, and under the new lines without the setter, unionCardSelected receives that card and the dialog remains visible. With setDismissOnSelect(true), dismiss() runs first and unionCardSelected then receives the same card, so the dialog is gone without any caller code. Tapping the add-card control behaves identically in both cases: dismiss, then addUnionCardClicked.

A test should pin down three things. Without the setter, a row click notifies the callback and does not dismiss. With the flag set, dismiss happens before unionCardSelected is invoked, and the tagged card is still the one delivered. The add-card path stays the same regardless of the flag.

@@ -40,6 +40,12 @@
     protected UnionCardCallback mCallback;
 
     /**
+     * When true, tapping a card row closes the dialog before the callback hears about the card.
+     * False, the default, keeps the dialog open after a selection.
+     */
+    protected boolean mDismissOnSelect;
+
+    /**
      * One instance is shared by every card row; the tag set in addCardView identifies which card
      * was tapped.
      */
@@ -48,6 +54,10 @@
         @Override
         public void onClick(View v) {
             UnionCardInfo info = (UnionCardInfo) v.getTag();
+            // Same order as addCard: the dialog starts closing before the callback runs.
+            if (mDismissOnSelect) {
+                dismiss();
+            }
             mCallback.unionCardSelected(info);
         }
     };
@@ -59,6 +69,15 @@
     }
 
     public SelectUnionCardDialogFragment() {
+    }
+
+    /**
+     * Chooses whether tapping a card row also closes the dialog. Returns this fragment so the
+     * call can be chained onto the constructor.
+     */
+    public SelectUnionCardDialogFragment setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+        return this;
     }
 
     /**
